Selections on the Add Radon Appointment screen are lost when the activity is recreated, for example on rotation. The fields still show the chosen inspection, schedule type and equipment, but saving then fails with "select inspection". The end-date picker loses its minimum, and the end-time choices fall back to same-day rules even when a later end date was picked. The initial data request also runs again and replaces the equipment list, dropping the equipment ticks behind the displayed names. The chosen inspection, schedule type, dates and loaded lists should survive recreation, and the screen should not fetch data it already has.

The screen keeps its real state in plain fields. These are selectedInspectionModel, selectedRadonType, radonStartDate, radonEndDate, equipmentList and inspectionList. None of them is written anywhere that outlives the activity instance. The edit texts themselves probably keep their text across recreation, because EditText freezes its text by default. So after a rotation the form looks fully filled in, while the model fields behind it are back to null.

That gap shows up in several places. isValid() checks selectedInspectionModel == null alongside the empty-text check on etInspection, and the field comment says so explicitly. A recreated activity therefore rejects a save with the err_msg_select_inspection toast even though the inspection address is on screen. selectedRadonType is in the same position for the schedule-type check.

The dates matter for the pickers. onEndTimeDropDownClick offers every time only when radonStartDate and radonEndDate are both non-null and the end date is after the start. Otherwise it takes the same-day branch and offers only the entries after the start time. setEndDate sets the picker's minimum only when radonStartDate is non-null.

Take a concrete case. The user picks 03/10/2025 as the start, 03/12/2025 as the end and 10:00 AM as the start time, then rotates. Today both dates come back null, so opening the end-time dropdown copies only the entries after 10:00 AM, although the end falls on a later day. The end-date picker also opens with no minimum, so an end before the start becomes selectable. With the dates kept across recreation, radonEndDate.after(radonStartDate) holds again and the full start list is offered. The picker minimum is again the start instant.

The lists are the other half. init() always calls doRequestForGetRadonAppointmentData(), so a recreation fires the POST again. On success that request replaces equipmentList and inspectionList wholesale. The user's isChecked choices, made through the equipment dialog or by adding new equipment, are gone. etEquipment still shows the restored names, and the appointment request would send the server's copy of the flags instead. Those flags are probably unchecked, so what the user sees and what gets submitted disagree.

The fix is to save these values in onSaveInstanceState and read them back during onCreate. I restore inside init(), which now receives the saved Bundle. The restore happens after the dropdowns and the time list are set up, and before the decision about the request. After restoring, the request runs only when inspectionList or equipmentList is still null.

One case is worth thinking through. The user adds equipment before the first request answers, then rotates. equipmentList is then non-null and inspectionList is null, so the request runs again and replaces equipmentList. That is exactly what a late first response does today, so the behaviour is no worse than now. I leave merging of lists to a separate change.

How to store each value follows from what the file already does. The lists are already cast to Serializable and put into Intent extras for the dialog activities. The inspection comes back from its dialog through bundle.get and a cast. So RadonAppointmentDataModel.Inspection and RadonEquipmentsModel are probably Serializable already. putSerializable with the same casts is the consistent choice. RadonTypeEnum is probably a real enum, which makes it Serializable as well.

For the dates I store milliseconds with putLong and rebuild them with new Date(long). That keeps the exact instant, including the time of day the picker calendars carried. This matters because the end date counts as later only when a later day was chosen, and equal days must still compare equal after a restore.

Each key is written only when its value is non-null and read only when containsKey finds it. An untouched form therefore restores to the same nulls as a first start, and nothing ends up in a half-set state.

I considered storing the field texts too, or rebuilding everything in onRestoreInstanceState. The view hierarchy already restores the texts, so duplicating them adds keys for no gain. onRestoreInstanceState runs after onCreate, which is too late to decide whether to fire the request. Restoring in init keeps that decision in one place.

I still reapply the display for the restored models. setupInspectionDetails() runs for the inspection, etTypeOfSchedule gets selectedRadonType.toString() as the dropdown callback would write it, and setUpEquipments() runs for a non-null equipment list. This way the fields match the models even if a view's own restore were ever switched off. When the views do restore later, they write the same strings, so nothing flickers or changes.

A further concern is bundle size. The inspection list is the larger of the two. It is fetched for the current week only, using the first entry of getRadonThisWeekDate(), so it should stay moderate. I accept storing it rather than re-fetching, because re-fetching is exactly what destroys the equipment selections.

Several comments need mending. The class header gains a sentence on surviving recreation. selectedInspectionModel is no longer "set only from the inspection dialog result". equipmentList gains restore as a source. The radon date comment notes that the dates are kept as milliseconds. The init comment on the request is rewritten: after a restore only a list that was not restored stays null until the answer. Nothing callers depend on changes. onViewClick, setDate, setEndDate and onEndTimeDropDownClick keep their names and signatures, and the launch from RadonAppointmentActivity is unaffected. init is private, so adding a parameter is safe.

A test should recreate the activity with ActivityScenario.recreate() after choosing an inspection, a schedule type, a start time and two dates a day apart. It should then check four things: saving passes isValid, the end-time dropdown offers the full list, no second data request is issued, and the equipment ticks from the dialog are still sent with the appointment. A second case should recreate an untouched form and confirm the request still runs.

@@ -5,7 +5,9 @@
  * the two launchers, and picks a schedule type, start and end dates, and times. The save menu item
  * runs isValid() and then PUTs the appointment; a successful reply is stored through the database
  * manager. The chosen start date, the end date and the start time limit what the end date and
- * end-time pickers offer, so changing any of them clears the end time.
+ * end-time pickers offer, so changing any of them clears the end time. The selections, both
+ * dates and the loaded lists survive recreation of the activity, so a rotation neither loses them
+ * nor repeats the initial request.
  */
 package com.developer.homeinspecttech.modules.inspector.radonappointmentmanager;
 
@@ -65,6 +67,16 @@
  */
 public class AddRadonAppointmentActivity extends BaseAppCompatActivity {
 
+  /**
+   * Keys under which the selections and the loaded lists are kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_INSPECTION = "state_selected_inspection";
+  private static final String STATE_SELECTED_RADON_TYPE = "state_selected_radon_type";
+  private static final String STATE_RADON_START_DATE = "state_radon_start_date";
+  private static final String STATE_RADON_END_DATE = "state_radon_end_date";
+  private static final String STATE_EQUIPMENT_LIST = "state_equipment_list";
+  private static final String STATE_INSPECTION_LIST = "state_inspection_list";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.et_inspection)
@@ -89,13 +101,14 @@
   private DateTimeUtil dateTimeUtil;
   private UserLoginDetail userLoginDetail;
   /**
-   * Set only from the inspection dialog result. isValid() requires it even when etInspection
-   * already shows text.
+   * Set from the inspection dialog result and restored from saved state when the activity is
+   * recreated. isValid() requires it even when etInspection already shows text.
    */
   private RadonAppointmentDataModel.Inspection selectedInspectionModel;
   /**
    * Filled by the initial data request, replaced as a whole by the equipment dialog result, and
-   * appended to when new equipment is added. Each item's isChecked flag marks whether it is
+   * appended to when new equipment is added. It is restored from saved state, isChecked flags
+   * included, when the activity is recreated. Each item's isChecked flag marks whether it is
    * selected for the appointment.
    */
   private List<RadonEquipmentsModel> equipmentList;
@@ -120,7 +133,8 @@
   /**
    * Both dates come from picker calendars that keep the current time of day. The start picker sets
    * them to the same instant, so the end date counts as after the start only when a later day is
-   * chosen.
+   * chosen. They are kept as milliseconds across recreation, so restored values compare the same
+   * way.
    */
   private Date radonStartDate;
   private Date radonEndDate;
@@ -146,10 +160,10 @@
     // Binding has to follow setContentView so the views exist; init() needs the toolbar and edit
     // texts immediately.
     ButterKnife.bind(this);
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  private void init(Bundle savedInstanceState) {
     setToolbar();
     // Must be assigned before setTypeOfScheduleDropDown(), whose selection callback indexes this
     // list.
@@ -164,9 +178,17 @@
     }
     setTypeOfScheduleDropDown();
     getStartTimeList();
-    // The request is asynchronous. Until it answers, inspectionList and equipmentList stay null
-    // and are passed as they are to the dialog activities.
-    doRequestForGetRadonAppointmentData();
+    // After a recreation the selections and both lists come back from the saved state. The request
+    // is then needed only when a list was never loaded, so the restored isChecked flags are not
+    // overwritten by a fresh server copy.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // The request is asynchronous. Until it answers, a list that was not restored stays null and is
+    // passed as it is to the dialog activities.
+    if (inspectionList == null || equipmentList == null) {
+      doRequestForGetRadonAppointmentData();
+    }
   }
 
   private void setToolbar() {
@@ -720,6 +742,73 @@
   }
 
   /**
+   * Keeps the chosen inspection, schedule type, both dates and both loaded lists, so a recreated
+   * activity can still validate and submit without asking the server again. The field texts are
+   * kept by the views themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedInspectionModel != null) {
+      outState.putSerializable(STATE_SELECTED_INSPECTION, (Serializable) selectedInspectionModel);
+    }
+    if (selectedRadonType != null) {
+      outState.putSerializable(STATE_SELECTED_RADON_TYPE, selectedRadonType);
+    }
+    if (radonStartDate != null) {
+      outState.putLong(STATE_RADON_START_DATE, radonStartDate.getTime());
+    }
+    if (radonEndDate != null) {
+      outState.putLong(STATE_RADON_END_DATE, radonEndDate.getTime());
+    }
+    if (equipmentList != null) {
+      outState.putSerializable(STATE_EQUIPMENT_LIST, (Serializable) equipmentList);
+    }
+    if (inspectionList != null) {
+      outState.putSerializable(STATE_INSPECTION_LIST, (Serializable) inspectionList);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. Each value is restored only when its key is present,
+   * so anything that was never chosen or loaded stays null as on a first start. The inspection,
+   * schedule type and equipment fields are refreshed from the restored values.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_SELECTED_INSPECTION)) {
+      selectedInspectionModel =
+          (RadonAppointmentDataModel.Inspection)
+              savedInstanceState.getSerializable(STATE_SELECTED_INSPECTION);
+      setupInspectionDetails();
+    }
+    if (savedInstanceState.containsKey(STATE_SELECTED_RADON_TYPE)) {
+      selectedRadonType =
+          (EnumConstant.RadonTypeEnum) savedInstanceState.getSerializable(STATE_SELECTED_RADON_TYPE);
+      if (selectedRadonType != null) {
+        etTypeOfSchedule.setText(selectedRadonType.toString());
+      }
+    }
+    if (savedInstanceState.containsKey(STATE_RADON_START_DATE)) {
+      radonStartDate = new Date(savedInstanceState.getLong(STATE_RADON_START_DATE));
+    }
+    if (savedInstanceState.containsKey(STATE_RADON_END_DATE)) {
+      radonEndDate = new Date(savedInstanceState.getLong(STATE_RADON_END_DATE));
+    }
+    if (savedInstanceState.containsKey(STATE_INSPECTION_LIST)) {
+      inspectionList =
+          (List<RadonAppointmentDataModel.Inspection>)
+              savedInstanceState.getSerializable(STATE_INSPECTION_LIST);
+    }
+    if (savedInstanceState.containsKey(STATE_EQUIPMENT_LIST)) {
+      equipmentList =
+          (List<RadonEquipmentsModel>) savedInstanceState.getSerializable(STATE_EQUIPMENT_LIST);
+      if (equipmentList != null) {
+        setUpEquipments();
+      }
+    }
+  }
+
+  /**
    * Unregisters both launchers so their callbacks are released when the activity is destroyed.
    */
   @Override
